The supply-box screen only understands grades 1, 2 and 3. Opened for any other grade, for example a fourth box, it keeps whatever header texts the layout starts with. Its reached state also stays at the default of "not reached", so its rewards never show as reached, even when the plan's finished distance is far past what that box needs. The grid itself still fills with that grade's rewards. Any positive grade should work the same way: its own title, its own threshold at 100,000,000 metres per grade, and the correct reached state. The existing three boxes must look exactly as they do now.

Today initMetalDetail sets the header with a three-way if/else on gradeId. Each branch hard-codes a title such as "登月1号补给箱", a grouped threshold such as "100,000,000", a sentence such as "登月计划全员突破100000000米", and the "已完成…米" line. It then compares a long literal strictly against planData.planMaps.get(levelId).plan.finishDistance to set isGradeGet. Apart from the number, the three branches are the same. The number always equals the grade times 100,000,000.

The gap is what happens outside those three values. When gradeId is 4, none of the branches match, so no text is set and isGradeGet keeps its field default of 0. The code after the chain still filters the supply rewards by rewardLevel == gradeId and copies isGradeGet into every isShow. So a fourth box would list its rewards but always mark them as not reached, under a header that describes nothing. More grades only need more rewards in the plan's goals, so the screen should not be the part that limits them.

I want one rule instead of three copies. A grade from 1 upwards has the threshold grade times a step of 100,000,000 metres. I will keep that step as a private constant next to the other fields and add a small private helper that turns a grade into its threshold. The header code then runs once for any gradeId of at least 1. It builds the title from the grade number, formats the threshold with grouping for textView79, writes it ungrouped for textView80, and keeps the strict less-than comparison.

I could also keep the three branches and add a fourth, or a lookup table of thresholds. That would only move the limit from three to four or to the table's length. The hard-coded values already follow the linear pattern exactly, so deriving them loses nothing and removes the duplication that caused the gap. Passing the threshold through the intent was another option. But it would force every caller to know it, and callers today only pass gradeId, level and gohome. So I keep the threshold inside this screen.

The existing three boxes must not change by even a character. For the grouped text I use String.format with Locale.US and the "%,d" pattern. For 100000000 this gives "100,000,000", the same as the literal today, and Locale.US keeps the comma on devices whose default locale groups with dots or spaces. The sentence concatenates the long directly, which gives "登月计划全员突破100000000米" as before. The title concatenation gives "登月1号补给箱". Because the threshold is a long, the comparison stays in long arithmetic, just as the L literals ensured. I will keep a comment saying so. Multiplying an int grade by a long step cannot overflow for any grade a plan could have. Using String.format with a locale needs an import of java.util.Locale.

Grades below 1 still need care. The intent default for gradeId is 0 when the extra is missing, and today a 0 falls through all branches untouched. Guarding the shared block with gradeId >= 1 keeps exactly that behaviour. The javadoc of initMetalDetail currently says grades other than 1 to 3 leave the texts and isGradeGet untouched. That stops being true, so I will reword it to describe the general rule and the below-1 case. Its 150,000,000 example and its note about exactly 100,000,000 stay correct and should remain.

Take gradeId 4 with a finishDistance of 450,000,000. Today the header is left as the layout has it, isGradeGet is 0, and every reward has isShow false. With the new rule the title reads "登月4号补给箱", textView79 reads "400,000,000", textView80 reads "登月计划全员突破400000000米", 400000000 < 450000000 holds, isGradeGet becomes 1, and every reward shows as reached. For gradeId 2 with a finishDistance of exactly 200,000,000, both versions give "200,000,000" and isGradeGet 0, because the comparison stays strict.

The claim observer in onCreate indexes goals[gradeId - 1]. For a fourth box that works only if the plan's goals really carry a fourth entry. That is probably so whenever the server offers such a box, but it still has to be checked against real plan data. I am not touching that handler here. It already reuses isGradeGet, which initMetalDetail now sets correctly for any grade. The review branch reads gradeRewardList the same way as before.

A Robolectric test should open the activity with gradeId 1, 2 and 3 and assert that the four header texts match the present strings exactly. It should also open it with gradeId 4 and a cached plan whose finishDistance is above and then below 400,000,000, and check the title, both threshold texts and the isShow flags. One case should sit exactly on a threshold to pin the strict comparison. A case with gradeId 0 should confirm the header is left alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,11 @@
      * copied into every reward's isShow flag.
      */
     private int isGradeGet = 0;
+    /**
+     * Distance each supply-box grade adds to the threshold: grade 1 opens above 100,000,000 metres,
+     * grade 2 above 200,000,000, and so on.
+     */
+    private static final long GRADE_DISTANCE_STEP = 100000000L;
     MilestoneSupplyViewModel milestoneSupplyViewModel;
     private RecyclerView recyclerViewReward;
 
@@ -207,8 +213,9 @@
     /**
      * Sets the header texts and reward list for gradeId. For example, a finishDistance of
      * 150,000,000 sets isGradeGet to 1 for grade 1 and to 0 for grade 2. Exactly 100,000,000 gives
-     * 0 because the comparison is strict. Grades other than 1 to 3 leave the texts and isGradeGet
-     * untouched.
+     * 0 because the comparison is strict. Every grade from 1 upwards is handled the same way, its
+     * threshold being the grade times GRADE_DISTANCE_STEP; a grade below 1 leaves the texts and
+     * isGradeGet untouched.
      */
     public void initMetalDetail() {
         ClimbPlanListModel planData = DataCacheManager.getPlanData();
@@ -217,34 +224,16 @@
         if (planData.planMaps.isEmpty()) {
             return;
         }
-        if (gradeId == 1) {
-            binding.textView77.setText("登月1号补给箱");
-            binding.textView79.setText("100,000,000");
-            binding.textView80.setText("登月计划全员突破100000000米");
+        if (gradeId >= 1) {
+            long gradeDistance = gradeThreshold(gradeId);
+            binding.textView77.setText("登月" + gradeId + "号补给箱");
+            // Locale.US keeps the comma grouping, e.g. "100,000,000", on every device.
+            binding.textView79.setText(String.format(Locale.US, "%,d", gradeDistance));
+            binding.textView80.setText("登月计划全员突破" + gradeDistance + "米");
             binding.textView81.setText("已完成" + planData.planMaps.get(levelId).plan.finishDistance + "米");
-            // The long literal keeps the comparison in long arithmetic whatever the integral type
-            // of finishDistance.
-            if (100000000L < planData.planMaps.get(levelId).plan.finishDistance) {
-                isGradeGet = 1;
-            } else {
-                isGradeGet = 0;
-            }
-        } else if (gradeId == 2) {
-            binding.textView77.setText("登月2号补给箱");
-            binding.textView79.setText("200,000,000");
-            binding.textView80.setText("登月计划全员突破200000000米");
-            binding.textView81.setText("已完成" + planData.planMaps.get(levelId).plan.finishDistance + "米");
-            if (200000000L < planData.planMaps.get(levelId).plan.finishDistance) {
-                isGradeGet = 1;
-            } else {
-                isGradeGet = 0;
-            }
-        } else if (gradeId == 3) {
-            binding.textView77.setText("登月3号补给箱");
-            binding.textView79.setText("300,000,000");
-            binding.textView80.setText("登月计划全员突破300000000米");
-            binding.textView81.setText("已完成" + planData.planMaps.get(levelId).plan.finishDistance + "米");
-            if (300000000L < planData.planMaps.get(levelId).plan.finishDistance) {
+            // The threshold is a long, which keeps the comparison in long arithmetic whatever the
+            // integral type of finishDistance.
+            if (gradeDistance < planData.planMaps.get(levelId).plan.finishDistance) {
                 isGradeGet = 1;
             } else {
                 isGradeGet = 0;
@@ -272,6 +261,14 @@
     }
 
     /**
+     * Returns the finished distance, in metres, that the plan has to exceed for the given grade.
+     * For example grade 1 gives 100,000,000 and grade 4 gives 400,000,000.
+     */
+    private static long gradeThreshold(int grade) {
+        return grade * GRADE_DISTANCE_STEP;
+    }
+
+    /**
      * Dispatches adapter clicks by keyType. Receive posts a claim whose outcome arrives through
      * the observer in onCreate, and review opens a preview popup. Any other keyType does nothing.
      */
